After choosing a client, the trainer sees an interlude screen for a moment and is then logged out, even if they have already pressed Back because they picked wrongly. Going back during the interlude should call that logout off, so a mis-tap can be corrected.

Today clientSelected posts a delayed lambda and then navigates to the interlude. The lambda sends the didLogout broadcast 1500 ms later without checking anything, so the navigation state has no influence on it. If the trainer goes back after 600 ms, the broadcast still goes out at 1500 ms. If they go back and choose again at 1000 ms, two broadcasts go out, at 1500 and 2500 ms, and the first one cuts the second interlude short.

I want the lambda to ask whether the interlude it belongs to is still on top. Navigating first lets me remember the controller's currentBackStackEntry, and the lambda compares that entry by identity when it runs. Comparing destination ids would be weaker: after going back and choosing again, the first lambda would find the interlude on top and log out early. With entries, Back at 600 ms gives no broadcast, and choosing again at 1000 ms gives only the one at 2500 ms. A trainer who simply waits is logged out after 1500 ms as before.

The broadcast keeps reading the activity field late, so a newer activity still sends it. I hold on to the controller from the moment of selection, because looking it up again through the activity could throw if its view is already gone. The cost is that, once the activity has been swapped, a Back press in the new one goes unnoticed and the logout proceeds as it does today. I accept that for such a short window and state it in the comment. The lambda also keeps the old controller alive for at most the delay.

A test should pin down three cases: waiting, going back, and going back then choosing again. It still has to be checked whether the client choice is stored before this callback runs, since calling off the logout does not undo that, and that the interlude never navigates onward by itself, which would also suppress the broadcast.

@@ -3,7 +3,8 @@
  * the view models it builds, as callbacks. The dashboard view model also gets the show methods of
  * the messenger and settings coordinators. start must run before any navigation or logout, because
  * it sets the lateinit activity and prefs. update only swaps in a new activity, here and in both
- * child coordinators.
+ * child coordinators. Choosing a client logs out after a short interlude, unless the trainer goes
+ * back from the interlude screen first.
  */
 package taldarel.coordinators
 
@@ -71,18 +72,27 @@
         settingsCoordinator.update(activity)
     }
 
+    /**
+     * Going back from the interlude within the delay calls the logout off. A back press after
+     * update has swapped the activity is not noticed, and the logout goes ahead.
+     */
     internal fun clientSelected() {
+        // The interlude navigation runs right away; the logout broadcast follows 1500 ms later.
+        val navController = activity.findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
+        navController.navigate(R.id.action_ClientSelect_to_ClientSelectInterlude)
+        // Every visit to the interlude has its own entry, so a second choice is not cut short.
+        val interlude = navController.currentBackStackEntry
+
         // The lambda reads the activity field when it runs, so if update swaps the activity within
         // the 1500 ms delay, the newer activity sends the broadcast.
         val handler = Handler(Looper.getMainLooper())
         // Broadcast the logout once the interlude screen has been shown for a moment
         handler.postDelayed({
-            val intent = Intent("didLogout")
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            if (navController.currentBackStackEntry === interlude) {
+                val intent = Intent("didLogout")
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            }
         }, 1500)
-
-        // The interlude navigation runs right away; the logout broadcast follows 1500 ms later.
-        activity.findNavController(R.id.nav_host_fragment_content_trainer_dashboard).navigate(R.id.action_ClientSelect_to_ClientSelectInterlude)
     }
 
     internal fun showClientSelect() {
